When the server stops listing a challenge that we still hold in storage, only the challenges it did send are saved. The dropped one keeps its outdated stored copy, so it can reappear at the top of every later load until the server answers. Bring such challenges up to date after a list load, for both active and past lists. The server list must still be shown first, and a failed update must not surface as an error. Keep the extra requests per load bounded. The load may finish later, and the other list should be fetched afresh if a challenge changed.

The list load gives the observer the stored copy first and the server copy second, as the header comment says. The weak point is what gets written in between. Once the server list arrives, challengeDao.saveAll(result) receives exactly what the server sent and nothing else. A challenge that is stored but absent from result is never looked at again on this path. Its row probably stays as it was, since the name saveAll suggests an insert or replace and not a purge.

Take a stored active list with ids 1, 2 and 3, and a server answer with ids 1 and 3. Under the present lines saveAll gets 1 and 3, the observer gets 1 and 3, and the block ends. Challenge 2 keeps its old copy. On the next load the DAO probably returns 1, 2 and 3 again, so the user sees the dropped challenge come back for a moment and then vanish. Nothing in the list path ever ends that cycle.

The root cause is that absence from a list carries no new data about the challenge. The challenge may have ended early, the user may have left it, or it may have been withdrawn. I do not want to guess which. The API can already say, because challengesApi.getChallenge returns the current state of one challenge by id, and challengeDao.save stores one. Asking for each dropped challenge and saving the answer lets the DAO's own query decide afterwards which list it belongs to.

The obvious alternative is to delete dropped rows. I reject it because a challenge that leaves the active list may be perfectly valid in the past list, and deleting it would lose a good record until that list is loaded. It would also need a DAO operation that I would have to add elsewhere. Filtering the stored list before publishing it is no better, because at that moment the server has not answered and there is nothing to filter against.

Order matters. The follow-up requests come after observer.onData(result), so the visible list never waits for them. They do run in the same coroutine, which means that whatever runWithCoroutine reports on completion probably comes later when there are dropped challenges. I accept that: the alternative is a separate launch whose work would outlive the load it belongs to. When nothing is dropped, the loop has no elements and costs no request.

With the new lines, the same example behaves as follows. droppedChallenges compares ids and yields only the stored challenge 2. It is fetched, and if the fetched copy differs from the stored one it is saved. The observer still receives 1 and 3 and no third list. On the next load the stored list is probably just 1 and 3, provided the fresh fields make the DAO query exclude challenge 2. If the fetched copy equals the stored one, nothing is written and no key is cleared.

A changed challenge may now belong to the other list, and that list may still count as fresh under its own cache key. So I clear the other key: KEY_LOAD_PAST_CHALLENGES when the active list was loaded, and KEY_LOAD_ACTIVE_CHALLENGES when the past list was. I do not clear the key of the list just fetched, because its answer is seconds old and clearing it would only cause a needless repeat. The key for a filter is now needed in two ways, so the when that sits inside the CacheStrategy call moves into a small function, and the strategy gets the same key and the same isForced value as before.

Failures need care. A withdrawn challenge probably makes the single fetch fail, and if that escaped, the observer would probably get an error right after a correct list. Each fetch therefore has its own catch, and the loop goes on to the next challenge. The stored row stays untouched in that case and is tried again the next time a server list arrives without it. CancellationException is rethrown, since swallowing it would keep the loop going after the scope is cancelled. I still have to check that a failing runAsyncAwait throws to its caller without cancelling the surrounding coroutine; if it does cancel, the catch would have to move inside the block.

The number of requests needs a ceiling, above all for the past list, which can grow long. If the server returns an empty list while 12 challenges are stored, the present lines make no single requests at all and leave all 12 outdated. The new lines fetch the first 10 in stored order, one after another. Those that get saved probably leave the stored list, so the remaining 2 come up on a later load. The weakness is that rows which always fail keep occupying places under the limit; I prefer that to an unbounded burst of requests.

On types, the fetch by id expects a Long, and the id of a challenge is probably a Long too, which is worth confirming when compiling. I keep the DAO and API calls inside the runAsyncAwait blocks, so it makes no difference whether they suspend. The new private functions only compare lists and choose keys. The generated factory builds this class from five collaborators, and I need no sixth, so the constructor stays as it is.

A test should use a fake DAO with ids 1, 2 and 3 and a fake API that lists 1 and 3 and returns a changed challenge 2. It should pin that the observer gets 1 and 3 before challenge 2 is requested, that challenge 2 is saved once, and that only the other list's key is cleared. The same case with the past filter should clear the active key.

Further cases are worth having. An unchanged challenge 2 must lead to no save. A fetch that throws for challenge 2 must give the observer no error and still let a second dropped challenge be saved. Twelve dropped challenges must cause exactly 10 single requests. A cancelled scope must stop the loop and not move on to the next id.

@@ -3,6 +3,9 @@
  * the server copy. Each method runs in the injected coroutine scope: it reads from the DAO,
  * publishes that result when usable, then fetches from the API through the network-aware
  * runAsyncAwait. A single challenge that differs from its stored copy clears both list cache keys.
+ * A stored challenge that is missing from the server list is fetched on its own afterwards, so that
+ * its stored copy does not stay out of date. If it has changed, the cache key of the other list is
+ * cleared.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.list.usecase
 
@@ -19,6 +22,7 @@
 import com.tortevo.mobile.core.usecases.runWithCoroutine
 import com.tortevo.mobile.core.util.ISystemUtils
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
 
@@ -52,10 +56,7 @@
             // The cache key follows the filter, and forced is passed on as isForced.
             val result = runAsyncAwait(
                 networkInfoUseCase,
-                CacheStrategy(key = when(filter) {
-                    ChallengeStatus.ACTIVE -> KEY_LOAD_ACTIVE_CHALLENGES
-                    ChallengeStatus.PAST_PARTICIPATED -> KEY_LOAD_PAST_CHALLENGES
-                }, isForced = forced)
+                CacheStrategy(key = listCacheKey(filter), isForced = forced)
 
             ) {
                 when(filter) {
@@ -75,6 +76,30 @@
                     challengeDao.saveAll(result)
                 }
                 observer.onData(result)
+            }
+
+            // Only challenges sent by the server are saved above. A stored challenge that is no
+            // longer listed would keep its old copy and be published again by the next load, so
+            // its current state is fetched here, after the observer already has the list.
+            for (stored in droppedChallenges(dbResult, result)) {
+                try {
+                    val current = runAsyncAwait(networkInfoUseCase) {
+                        challengesApi.getChallenge(stored.id)
+                    }
+                    if (current != stored) {
+                        runAsyncAwait {
+                            // The challenge may belong to the other list now, so that list has to
+                            // come from the server the next time it is loaded.
+                            CacheStrategy.clearCacheByKey(otherListCacheKey(filter))
+                            challengeDao.save(current)
+                        }
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The observer already has the right list, so this is not reported. The
+                    // challenge stays stored and is tried again after a later server answer.
+                }
             }
         }
     }
@@ -109,7 +134,35 @@
         return CoroutineSubscription(job)
     }
 
+    /** Cache key under which the list for [filter] is loaded. */
+    private fun listCacheKey(filter: ChallengeStatus): String =
+        when(filter) {
+            ChallengeStatus.ACTIVE -> KEY_LOAD_ACTIVE_CHALLENGES
+            ChallengeStatus.PAST_PARTICIPATED -> KEY_LOAD_PAST_CHALLENGES
+        }
+
+    /** Cache key of the list that a challenge may have moved to when it left the one for [filter]. */
+    private fun otherListCacheKey(filter: ChallengeStatus): String =
+        when(filter) {
+            ChallengeStatus.ACTIVE -> KEY_LOAD_PAST_CHALLENGES
+            ChallengeStatus.PAST_PARTICIPATED -> KEY_LOAD_ACTIVE_CHALLENGES
+        }
+
+    /**
+     * Stored challenges whose id is not in the server list, in stored order and at most
+     * [MAX_DROPPED_CHALLENGES] of them.
+     */
+    private fun droppedChallenges(stored: List<Challenge>, remote: List<Challenge>): List<Challenge> {
+        val remoteIds = remote.map { it.id }.toSet()
+        return stored
+            .filter { it.id !in remoteIds }
+            .take(MAX_DROPPED_CHALLENGES)
+    }
+
     companion object {
+
+        // Each dropped challenge costs one request, so a single load handles only this many.
+        private const val MAX_DROPPED_CHALLENGES = 10
 
         const val KEY_LOAD_ACTIVE_CHALLENGES = "KEY_LOAD_ACTIVE_CHALLENGES"
         const val KEY_LOAD_PAST_CHALLENGES = "KEY_LOAD_PAST_CHALLENGES"
